The leak doctor's reference graph always throws away the lower pane of the inherited split view. The constructor moves the graph out of the splitter and drops the splitter, and nothing can bring it back. Anyone who wants the detail pane under the graph while hunting a leak cannot get it.

The graph alone should stay the default. Users should be able to show the lower pane again and hide it again, through an action and from code. Toggling must not lose the graph, its border or the pane's contents.

Today the constructor takes the splitter's top component, gives it an etched border, looks up the splitter's parent, removes the splitter from that parent and adds the top component in its place. Both references live only in local variables, `treeRef` and `containerRef`, so they are lost once the constructor returns. From then on the browser has no handle on the container the graph now sits in. The splitter still exists as the inherited `viewSplitter` field, with its lower component still inside it, but nothing puts it back on screen. The class comment ("drops the split view") and the constructor comment ("the lower pane of the splitter is no longer shown") both describe a one-way step.

That is the gap. The leak doctor view builds this browser once and then only swaps models into it through `setModelRelayout`. So whatever layout the constructor picks is the layout for the browser's whole life. The lower pane is probably the detail view the heap reference graph browser normally shows under the graph. Hiding it by default suits the compact leak doctor layout, but hiding it for good takes away information the base browser offers.

The outcome I want keeps today's default and makes the step reversible. To do that I have to keep the two things the constructor currently forgets: the graph pane (the splitter's former top component) and the container that held the splitter. I will store them in two fields, `graphPane` and `splitterContainer`, together with a `detailPaneVisible` flag. A public pair, `isDetailPaneVisible` and `setDetailPaneVisible`, will switch between the two arrangements. A small `JPAction` will flip the state for users.

The swap itself has to respect how Swing re-parents components. When the constructor adds the graph pane to the container, Swing first removes it from its old parent, the splitter. The splitter then no longer has a top component. So showing the pane again is not just re-adding the splitter. I first take the graph pane out of the container, then hand it back to the splitter with `setTopComponent`, then add the splitter to the container. Hiding the pane is exactly what the constructor does now: remove the splitter and add the graph pane. `viewSplitter` is probably a `JSplitPane`, since `getTopComponent` is already called on it, so `setTopComponent` is plain standard library. After either swap I call `revalidate` and `repaint` on the container so the new layout shows at once. `add` is called without a constraint, just as the current code does, so whatever layout the parent uses places the child the same way in both directions.

I considered a constructor argument that leaves the splitter in place. It would only move the one-way decision from the class to the caller, and the leak doctor view would still have no way to change its mind later. A runtime toggle covers both the fixed default and the on-demand case. Leaving the two-argument constructor alone also keeps the leak doctor view's construction call compiling and behaving as it does now.

To keep the default, `detailPaneVisible` starts as true, matching the freshly built superclass layout in which the splitter is still in its parent. The constructor's last layout step becomes `setDetailPaneVisible(false)`. That runs the same remove-and-add sequence as before, plus a revalidate and repaint that are harmless on a component not yet on screen. The etched border is still set on the graph pane before the swap. It stays on the pane in both arrangements, because the pane itself is never replaced.

`setDetailPaneVisible` returns early when the requested state equals the current one. Without that check, a second "hide" would try to remove a splitter that is no longer in the container and add the graph pane again. A second "show" would hand the splitter a top component it already has and add the splitter to the container again. The early return makes repeated calls from code or from the action harmless.

For the action I follow the pattern `CutEdgeAction` already sets. It is a public inner class extending `JPAction`, with a public `ACTION_NAME` constant ("rgToggleDetailPane") and `setEnabled(true)` in its constructor. It is created in `createActions` and removed by name in `removeActions` through `JPApplication.getActionManager().removeAction`. Unlike the cut action, it does not depend on the current edge, so it does not go through `actionStateManager.addEdgeAction`. Constructing it probably registers it with the action manager under its name, which is what the by-name removal in `removeActions` relies on. That still has to be checked. The toolbar comes from the fixed browser name via `createToolBar`, so a button for the action probably needs an entry in that toolbar's definition as well.

One trap matters here. `createActions` is very likely called from the superclass constructor, before this class's field initializers run. If I stored the action in a field with an initializer, the initializer would overwrite whatever `createActions` had set. So the action keeps no field. It is an inner class and reaches the browser only when it is performed: `actionPerformed` calls `setDetailPaneVisible(!isDetailPaneVisible())`. By then construction has finished and `graphPane` and `splitterContainer` are set. The same reasoning makes the `= true` initializer on `detailPaneVisible` safe, because it runs before the constructor body reads the flag.

A short example. With the present code, after `new LDRefGraphBrowser(view, model)` the splitter has no parent, the graph pane is the container's child, and there is no call that changes this. With the new code, the same construction leaves the same arrangement, and `isDetailPaneVisible()` returns false. Performing the action once, or calling `setDetailPaneVisible(true)`, takes the graph pane out of the container and makes it the splitter's top component again. The container then holds the splitter, its lower pane is visible, and `isDetailPaneVisible()` returns true. Performing the action again restores the graph-only layout and the flag goes back to false. Calling `setDetailPaneVisible(false)` while already hidden changes nothing.

Other members are untouched. `setModel` and `setModelRelayout` change the model and metric, not the component tree, so they work the same in either arrangement. `releaseReferences` does not need the new fields cleared; they point only at this browser's own components. Whether the superclass's release logic cares if the splitter is currently in its parent is probably irrelevant, since it is most likely about listeners rather than layout, but that is worth confirming.

The comments must match the new behaviour. The class comment will say that the lower pane is hidden by default, can be shown again, and that a toggle action exists alongside the cut-edge action. The constructor comment will say that the splitter's top component and parent are kept so the pane can be brought back. Everything else the callers rely on stays as it is: the constructor signature, `setModelRelayout`, `initState`, `writeIni` and `releaseReferences`.

A test should build the browser and check three things. First, `isDetailPaneVisible()` is false and the splitter has no parent. Second, after `setDetailPaneVisible(true)` the splitter is a child of the original container and its top component is the graph pane with the etched border. Third, a further `setDetailPaneVisible(false)` returns to the graph-only layout, and repeated calls with the same value leave the container's child count unchanged. A check that performing the action flips the flag each time would cover the user path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a reference graph of heap objects inside the leak doctor view. It reuses the heap
- * reference graph browser but adds a pre/post color metric, drops the split view, uses its own
- * toolbar and adds a cut-edge action. The constructor hooks the graph up to help, the graph model
+ * reference graph browser but adds a pre/post color metric, hides the split view's lower pane
+ * (which can be shown again on request), uses its own toolbar and adds a cut-edge action and an
+ * action that toggles that lower pane. The constructor hooks the graph up to help, the graph model
  * listener, the mouse listener and tooltips, and releaseReferences undoes those hooks before the
  * superclass releases its own. setModel swaps in a new heap model and keeps the color metric's
  * settings. The nested graph and model types turn off node selection, focus, highlighting and
@@ -41,6 +42,11 @@
     private static final String LEAKDOC_BROWSER_NAME = "LD_ReferenceGraphBrowser";
     private static final String LEAKDOC_GRAPH_NAME = "LD_ReferenceGraph";
     private LeakDoctorView leakDoctor = null;
+    // The splitter's former top component and the splitter's parent, kept so that the lower
+    // pane of the splitter can be shown again later.
+    private JComponent graphPane = null;
+    private JComponent splitterContainer = null;
+    private boolean detailPaneVisible = true;
 
     public LDRefGraphBrowser(LeakDoctorView leakDoctor, HMHeapModel model) {
         // The superclass gets a metric under the fixed browser name; after setName has given the
@@ -52,14 +58,14 @@
         setName(LEAKDOC_BROWSER_NAME);
         setColorMetric(new PrePostMetric(model, getName()));
 
-        // replace the splitter by its top component
-        JComponent treeRef = (JComponent) viewSplitter.getTopComponent();
-        treeRef.setBorder(BorderFactory.createEtchedBorder());
-        // The splitter's top component is moved into the splitter's parent in its place, so the
-        // lower pane of the splitter is no longer shown.
-        JComponent containerRef = (JComponent)viewSplitter.getParent();
-        containerRef.remove(viewSplitter);
-        containerRef.add(treeRef);
+        // Keep the splitter's top component and the splitter's parent, so the lower pane can be
+        // brought back later with setDetailPaneVisible.
+        graphPane = (JComponent) viewSplitter.getTopComponent();
+        graphPane.setBorder(BorderFactory.createEtchedBorder());
+        splitterContainer = (JComponent)viewSplitter.getParent();
+        // By default the splitter's top component is moved into the splitter's parent in its
+        // place, so the lower pane of the splitter is not shown.
+        setDetailPaneVisible(false);
 
         // Help is registered for the graph component, and releaseReferences removes it again.
         leakDoctor.setupHelp(graph, this);
@@ -102,6 +108,34 @@
     }
 
     /**
+     * Returns whether the lower pane of the splitter is shown below the graph.
+     */
+    public boolean isDetailPaneVisible() {
+        return detailPaneVisible;
+    }
+
+    /**
+     * Shows or hides the lower pane of the splitter. When it is hidden the graph takes the
+     * splitter's place in its parent; when it is shown the graph goes back to the top of the
+     * splitter. Nothing happens if the pane is already in the requested state.
+     */
+    public void setDetailPaneVisible(boolean visible) {
+        if (visible == detailPaneVisible)
+            return;
+        if (visible) {
+            splitterContainer.remove(graphPane);
+            viewSplitter.setTopComponent(graphPane);
+            splitterContainer.add(viewSplitter);
+        } else {
+            splitterContainer.remove(viewSplitter);
+            splitterContainer.add(graphPane);
+        }
+        detailPaneVisible = visible;
+        splitterContainer.revalidate();
+        splitterContainer.repaint();
+    }
+
+    /**
      * removeHelp needs leakDoctor, so it runs before the field is cleared.
      */
     public void releaseReferences()  {
@@ -130,12 +164,16 @@
         // CutEdgeAction goes in with the edge actions, so it receives the current edge through
         // actionEdgeChanged.
         actionStateManager.addEdgeAction(new CutEdgeAction());
+        // The detail pane toggle does not depend on the current edge; it registers under its
+        // name and is looked up by that name.
+        new DetailPaneAction();
     }
 
     protected void removeActions() {
         super.removeActions();
-        // Removed by name, the same name the action registers under.
+        // Removed by name, the same names the actions register under.
         JPApplication.getActionManager().removeAction(CutEdgeAction.ACTION_NAME);
+        JPApplication.getActionManager().removeAction(DetailPaneAction.ACTION_NAME);
     }
     /**
      * Set the model
@@ -223,6 +261,20 @@
         }
     }
     /**
+     * Shows the lower pane of the splitter when it is hidden and hides it when it is shown.
+     */
+    public class DetailPaneAction extends JPAction {
+        public static final String ACTION_NAME = "rgToggleDetailPane";
+
+        public DetailPaneAction() {
+            super(ACTION_NAME);
+            setEnabled(true);
+        }
+        public void actionPerformed(ActionEvent evt) {
+            setDetailPaneVisible(!isDetailPaneVisible());
+        }
+    }
+    /**
      * Starts out enabled. After that it is enabled only while actionEdgeChanged has supplied a
      * non-null edge, and that edge is the one passed on to the view for cutting.
      */
